The four bottom-navigation cases in HomeFragment repeat the same steps: check which fragment sits under the current tab's tag, add the new tab's fragment if needed, record the tag, and set the action bar title. onCreateView repeats the tag reset and title setting too. The cases should share that logic so they cannot drift apart, and tab behaviour must stay exactly as it is now.

Today each case in navigationListener runs the same sequence. It looks up fragmentManager.findFragmentByTag(currentTabTag), tests the result with instanceof against the tab's fragment class, and calls showFragment with a new instance if the test fails. It then assigns currentTabTag and sets the title through a cast of getActivity() to AppCompatActivity. onCreateView ends with the same last two steps for the study tab, using a local activity variable. Only four things differ between these copies: the fragment class, the tag used when adding, the tag recorded afterwards, and the title string resource. With five near-identical copies, a future fix to one tab can easily miss the others.

I'll add two private helpers. isTabShowing takes a fragment class and reports whether the fragment under currentTabTag is an instance of it. markTabSelected takes a tag and a string resource id, stores the tag and sets the title. Each case keeps its own if block, so the fragment is still only constructed when it will actually be added. I considered a single helper that receives a ready-made fragment, but that would create a fragment on every tap, even when nothing gets added. Creating it through reflection would need exception handling this file does not have. A Supplier would depend on the platform's API level. Two small helpers remove the repetition and leave construction lazy.

Class.isInstance(null) returns false, just as instanceof does with null. So when no fragment exists under the current tag, a fragment is still added, as before. The study case adds its fragment under currentTabTag, not under "StudyMaterial", and I keep that. Changing which tag that fragment gets would change what later lookups find, and this is meant to be a refactor only. In onCreateView, markTabSelected replaces the reset and title lines. It runs after the savedInstanceState branch, just as they did, so both creation paths still end with "StudyMaterial" and the study material title. HomeActivity and the tests read and write currentTabTag directly, so the field stays public and static with the same values.

Here is one example. The study tab is showing, so currentTabTag is "StudyMaterial" and the lookup returns the StudyMaterialFragment. The user taps buy. Today the instanceof BuyACourseFragment test fails, a BuyACourseFragment is added under "BuyACourse", the tag becomes "BuyACourse" and the title becomes buy_a_course. With the helpers, isTabShowing(BuyACourseFragment.class) is false and the same add, tag and title follow. Tapping buy again finds the BuyACourseFragment under "BuyACourse" in both versions, so nothing is added.

A test should pin down the currentTabTag value after each tab is selected, and that re-selecting the current tab adds no fragment. It should also check that recreating the fragment resets the tag to "StudyMaterial". The existing assertions on currentTabTag should pass unchanged.

@@ -68,13 +68,9 @@
         } else {
             fragmentManager = getActivity().getSupportFragmentManager();
         }
-        // Reset on both the first-creation and the restore path, to match the study material title
-        // set next.
-        currentTabTag = "StudyMaterial";
-        AppCompatActivity activity = (AppCompatActivity)getActivity();
-        // Assumes the hosting activity is an AppCompatActivity with an action bar;
-        // getSupportActionBar returns null otherwise.
-        activity.getSupportActionBar().setTitle(getResources().getString(R.string.study_material));
+        // Reset on both the first-creation and the restore path, together with the study material
+        // title.
+        markTabSelected("StudyMaterial", R.string.study_material);
         return fView;
     }
 
@@ -87,6 +83,25 @@
         // runs asynchronously, so findFragmentByTag sees the fragment only after the transaction
         // has executed.
         fragmentManager.beginTransaction().add(R.id.nav_host, CurrentFragment, fragmentTAG).commit();
+    }
+
+    /**
+     * True when the fragment under the current tab's tag is already of the given class; a missing
+     * fragment counts as not showing.
+     */
+    private boolean isTabShowing(Class<? extends Fragment> tabClass)
+    {
+        return tabClass.isInstance(fragmentManager.findFragmentByTag(currentTabTag));
+    }
+
+    /**
+     * Records the selected tab's tag and sets its action bar title. Assumes the hosting activity
+     * is an AppCompatActivity with an action bar; getSupportActionBar returns null otherwise.
+     */
+    private void markTabSelected(String tabTag, int titleRes)
+    {
+        currentTabTag = tabTag;
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(titleRes));
     }
 
     /**
@@ -104,61 +119,45 @@
                     // Only adds when the fragment under the current tab's tag is not already a
                     // StudyMaterialFragment, so tapping the study tab again while on it adds
                     // nothing.
-                    if (!(fragmentManager.findFragmentByTag(currentTabTag) instanceof StudyMaterialFragment))
+                    if (!isTabShowing(StudyMaterialFragment.class))
                     {
-                        StudyMaterialFragment studyMaterialFragment = new StudyMaterialFragment();
-                        showFragment(studyMaterialFragment, currentTabTag);
+                        showFragment(new StudyMaterialFragment(), currentTabTag);
                     }
-                    currentTabTag = "StudyMaterial";
-                    ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.study_material));
-
-                        return true;
+                    markTabSelected("StudyMaterial", R.string.study_material);
+                    return true;
 
                 case R.id.buy_course:
                     // For example, from the study tab the tag is StudyMaterial and its fragment is
                     // a StudyMaterialFragment, so a new BuyACourseFragment is added under
                     // BuyACourse. Tapping buy again finds that fragment under BuyACourse and adds
                     // nothing.
-                    if (!(fragmentManager.findFragmentByTag(currentTabTag) instanceof BuyACourseFragment))
+                    if (!isTabShowing(BuyACourseFragment.class))
                     {
-                        BuyACourseFragment buyACourseFragment = new BuyACourseFragment();
-                        showFragment(buyACourseFragment, "BuyACourse");
+                        showFragment(new BuyACourseFragment(), "BuyACourse");
                     }
                     // Any tag other than "StudyMaterial" makes HomeActivity's back press return to
                     // the study material home.
-                    currentTabTag = "BuyACourse";
-                    ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.buy_a_course));
-
-                        return true;
+                    markTabSelected("BuyACourse", R.string.buy_a_course);
+                    return true;
 
                 case R.id.live_classes:
                     // Same check as the other tabs: a LiveClassesFragment already under the
                     // current tag means this tab is showing, so nothing is added.
-                    if (!(fragmentManager.findFragmentByTag(currentTabTag) instanceof LiveClassesFragment))
+                    if (!isTabShowing(LiveClassesFragment.class))
                     {
-                        LiveClassesFragment liveClassesFragment = new LiveClassesFragment();
-                        showFragment(liveClassesFragment, "LiveClasses");
+                        showFragment(new LiveClassesFragment(), "LiveClasses");
                     }
-                    // Any tag other than "StudyMaterial" makes HomeActivity's back press return to
-                    // the study material home.
-                    currentTabTag = "LiveClasses";
-                    ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.live_classes));
-
-                        return true;
+                    markTabSelected("LiveClasses", R.string.live_classes);
+                    return true;
 
                 case R.id.workshops:
                     // Same check again, here for a WorkShopFragment under the current tag.
-                    if (!(fragmentManager.findFragmentByTag(currentTabTag) instanceof WorkShopFragment))
+                    if (!isTabShowing(WorkShopFragment.class))
                     {
-                        WorkShopFragment workShopFragment = new WorkShopFragment();
-                        showFragment(workShopFragment, "WorkShop");
+                        showFragment(new WorkShopFragment(), "WorkShop");
                     }
-                    // Any tag other than "StudyMaterial" makes HomeActivity's back press return to
-                    // the study material home.
-                    currentTabTag = "WorkShop";
-                    ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.workshops));
-
-                        return true;
+                    markTabSelected("WorkShop", R.string.workshops);
+                    return true;
 
             }
             // Ids not listed above are left unhandled.
